The six fragment kinds (0 to 5) in the activity result router each repeat the same cast of the incoming result to ActivityResult, one switch case at a time. This makes the fragment branches noisy and easy to get wrong when another fragment kind is added. Handle the shared result cast once for the fragment kinds. Every kind must still reach the same handler, and the library kinds must behave exactly as they do now.

Today onActivityResult reads kind and target and enters one switch over every kind. Cases 0 to 5 all have the same shape: cast target to a specific fragment, cast obj to ActivityResult, and call that fragment's static onActivityResultReceived. Cases 6 to 9 and the default instead cast the result to a Google Pay or 3-D Secure type. The only thing the fragment cases share is that ActivityResult cast, written six times. When someone adds a seventh fragment kind, they have to copy it again inside a switch where the neighbouring cases use unrelated result types.

My plan is a range check at the top of onActivityResult. When kind is between 0 and 5 inclusive, the result is cast to ActivityResult once and handed, with the kind and the untyped target, to a private static routeFragmentResult. That helper holds a switch over cases 0 to 5 and casts only the target. The main switch then starts at case 6 and keeps the library kinds and the default branch as they are. I considered hoisting the cast above the whole switch, but that breaks kinds 6 and up, whose results are not ActivityResult. Tagging the fragment kinds with a separate flag would change the constructor contract that callers rely on. The range check fits the class comment, which already describes kinds 0 to 5 as the fragment group.

Boundaries matter here. The condition has to be exactly i >= 0 && i <= 5. Negative kinds must keep falling through to the default Stripe3ds2TransactionActivity branch, as the field comment on kind promises, and kind 6 must stay out of the ActivityResult path. The helper has no default branch because only 0 to 5 ever reach it. Exceptions keep their type: a mismatched target or result still throws ClassCastException when the result arrives, not at construction. In one corner, where both the target and the result are wrong for a fragment kind, the result cast now runs before the target cast, so the exception names the result type first. Callers only ever see a ClassCastException either way. A test should pin each of kinds 0 to 5 to its fragment handler. It should also check that kind 6 with a GooglePayLauncher.Result still reaches GooglePayLauncher.a, and that kind -1 still reaches the default branch.

Two examples. With kind 3, a PreviousLoginPageFragment target and an ActivityResult, the current code goes to case 3 and calls PreviousLoginPageFragment.onActivityResultReceived. Under the new lines, 3 passes the range check, the result is cast once, and the helper's case 3 calls the same method with the same arguments. With kind -1, a Stripe3ds2TransactionActivity target and a PaymentFlowResult.Unvalidated, the current code hits default. The new code fails the range check, enters the switch, and hits the same default.

Nothing outside this class should need to change. The constructor, the public kind and target fields and the handlers stay as they are.

@@ -41,29 +41,42 @@
     this.target = obj;
   }
 
+  /**
+   * Hands an androidx ActivityResult to the fragment handler for kinds 0 to 5. The result is cast
+   * once by the caller, so only the target is cast here. Only kinds 0 to 5 may be passed in.
+   */
+  private static void routeFragmentResult(int kind, Object target, ActivityResult result) {
+    switch (kind) {
+      case 0:
+        PaymentSummaryFragment.onActivityResultReceived((PaymentSummaryFragment) target, result);
+        return;
+      case 1:
+        AddMyPosCardFragment.onActivityResultReceived((AddMyPosCardFragment) target, result);
+        return;
+      case 2:
+        LoginPageFragment.onActivityResultReceived((LoginPageFragment) target, result);
+        return;
+      case 3:
+        PreviousLoginPageFragment.onActivityResultReceived((PreviousLoginPageFragment) target, result);
+        return;
+      case 4:
+        ValidationCodeFragment.onActivityResultReceived((ValidationCodeFragment) target, result);
+        return;
+      case 5:
+        UserVerifyFragment.onActivityResultReceived((UserVerifyFragment) target, result);
+        return;
+    }
+  }
+
   @Override // androidx.activity.result.ActivityResultCallback
   public final void onActivityResult(Object obj) {
     int i = this.kind;
     Object obj2 = this.target;
+    if (i >= 0 && i <= 5) {
+      routeFragmentResult(i, obj2, (ActivityResult) obj);
+      return;
+    }
     switch (i) {
-      case 0:
-        PaymentSummaryFragment.onActivityResultReceived((PaymentSummaryFragment) obj2, (ActivityResult) obj);
-        return;
-      case 1:
-        AddMyPosCardFragment.onActivityResultReceived((AddMyPosCardFragment) obj2, (ActivityResult) obj);
-        return;
-      case 2:
-        LoginPageFragment.onActivityResultReceived((LoginPageFragment) obj2, (ActivityResult) obj);
-        return;
-      case 3:
-        PreviousLoginPageFragment.onActivityResultReceived((PreviousLoginPageFragment) obj2, (ActivityResult) obj);
-        return;
-      case 4:
-        ValidationCodeFragment.onActivityResultReceived((ValidationCodeFragment) obj2, (ActivityResult) obj);
-        return;
-      case 5:
-        UserVerifyFragment.onActivityResultReceived((UserVerifyFragment) obj2, (ActivityResult) obj);
-        return;
       case 6:
         GooglePayLauncher.a((GooglePayLauncher.ResultCallback) obj2, (GooglePayLauncher.Result) obj);
         return;
